The repeat-option chips only change their highlight when the hosting screen calls back into the adapter with the new index. A click merely reports the position, so every screen using this list has to repeat the same "store index, push it back" round trip, and nobody can ask the adapter which option is currently highlighted. I want an opt-in mode where tapping a chip moves the highlight right away, and a way to read the current choice. Existing screens that drive the highlight themselves must keep working exactly as they do today.

Today the adapter keeps a `selectedPosition` that starts at 0 and changes only through `setSelectedPosition`. That call stores the index and then calls `notifyDataSetChanged`. In `onBindViewHolder` the matching row gets the selected colour and drawable, and every other row gets the dark or light theme style. The click listener does nothing but call `this.listener.onItemClick(position)`. The header comment and the comment above the click listener both say so directly: the adapter never moves the highlight on its own.

That split makes the adapter a half-finished single-choice list. Whoever listens to clicks must call `setSelectedPosition` again to get the visual feedback, and there is no getter. So the host also has to track the chosen index itself if it wants to read it later, for example when the dialog is confirmed. The adapter is the one place that already knows the highlighted index, so that duplication sits on the wrong side.

I am making auto-selection opt-in rather than changing the default. The repeat dialog fragment builds the adapter with the three-argument constructor and an anonymous `ReminderAdapter.ReminderItemListener`. It probably already moves the highlight from its listener, and it may apply rules of its own before doing so. Silently changing click behaviour under it is not what the task asks for. The three-argument constructor therefore delegates to a new four-argument one with `selectOnClick` set to false. The field is `final` because the mode is a property of how the list is built, not something that flips at runtime.

In the click lambda, when `selectOnClick` is true, I call `setSelectedPosition(position)` before reporting the click. Going through the existing method rather than assigning the field directly keeps one path that stores the index and redraws, and it keeps the full refresh the existing comment justifies. Moving the highlight before the listener runs means the listener can call `getSelectedPosition` and see the new value. If the listener also calls `setSelectedPosition` with the same index, as a host written for the old behaviour would, the result is only a second refresh to the same state, not a conflict.

I skip the redraw when the clicked index is already selected. Without that guard, tapping the highlighted chip would rebind every row for nothing. The listener still receives the click in that case, because reporting a click is independent of whether the highlight moved, and the default mode reports every click too.

The lambda captures the bound `position`. That is safe here: the array length is fixed for the adapter's life, and any selection change triggers `notifyDataSetChanged`, which rebinds every row with a fresh lambda. `getSelectedPosition` returns the raw stored index with no clamping. The field comment already says an out-of-range index highlights no chip, and the getter's comment repeats that, so a caller can tell "nothing highlighted" from a real choice by checking it against the array length.

Two comments become false or incomplete and need mending: the class header and the comment above the click listener. The header now says the default never moves the highlight and describes the opt-in mode. The click comment covers both modes and mentions that the listener can read the new choice.

Take a concrete case with `selectedPosition` at 0 and a click on the chip at index 2. Today the listener receives 2 and chip 0 stays highlighted until the host calls `setSelectedPosition(2)`, and the host cannot ask the adapter what is selected. With `selectOnClick` true, the click stores 2 and refreshes all rows, chip 2 takes the `R.color.bq` and `R.drawable.se` style, the listener receives 2, and `getSelectedPosition` returns 2. A click on chip 0 while 0 is selected triggers no refresh in either mode, and the listener still receives 0. With the old constructor nothing changes apart from the getter being available. A test should pin down four things: the default mode never changes `getSelectedPosition` on click, the opt-in mode updates it before the listener runs, a repeat tap on the selected chip does not redraw, and the listener is called exactly once per click in both modes.

@@ -2,8 +2,9 @@
  * Uses the same chip rendering as ReminderAdapter, but over a String array, and adds
  * setSelectedPosition to move the highlight. Calling setSelectedPosition stores the index and
  * redraws every row, so the previously highlighted chip falls back to the theme style. Clicks
- * report the position through ReminderAdapter.ReminderItemListener. The adapter never moves the
- * highlight on its own.
+ * report the position through ReminderAdapter.ReminderItemListener. By default the adapter never
+ * moves the highlight on its own; an adapter built with selectOnClick set to true moves it to the
+ * clicked chip before reporting the click.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -30,11 +31,21 @@
      * outside the array highlights no chip.
      */
     private int selectedPosition;
+    /**
+     * When true, a click moves the highlight to the clicked chip before the listener hears about
+     * it. When false, the highlight only moves through setSelectedPosition.
+     */
+    private final boolean selectOnClick;
 
     public ReminderRepeatAdapter(Context context, String[] dataList, ReminderAdapter.ReminderItemListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    public ReminderRepeatAdapter(Context context, String[] dataList, ReminderAdapter.ReminderItemListener listener, boolean selectOnClick) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -61,9 +72,15 @@
             holder.getTextView().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.sc));
         }
         holder.getTextView().setText(this.dataList[position]);
-        // Clicking only reports the index; the highlight stays put until setSelectedPosition is
-        // called.
-        holder.getTextView().setOnClickListener(view -> this.listener.onItemClick(position));
+        // Without selectOnClick, clicking only reports the index and the highlight stays put until
+        // setSelectedPosition is called. With it, the highlight moves first so the listener can
+        // read the new choice through getSelectedPosition.
+        holder.getTextView().setOnClickListener(view -> {
+            if (this.selectOnClick && this.selectedPosition != position) {
+                setSelectedPosition(position);
+            }
+            this.listener.onItemClick(position);
+        });
     }
 
     public final void setSelectedPosition(int selectedPosition) {
@@ -71,6 +88,14 @@
         // A full refresh is used because two rows change: the newly selected one and the one that
         // loses the highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last set through setSelectedPosition or by a click in selectOnClick mode.
+     * It may lie outside the array, in which case no chip is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
